Creating a FileAddPopup inflates its whole layout and sets up the popup window straight away, even if the user never opens it. Each show then measures the complete content again, although only hiding the audio row changes its height. Creating the popup should cost next to nothing, and reopening it should not repeat layout work whose answer is already known. The first opening may carry the set-up cost. Position, choices and listener behaviour must stay as they are, and hideAudio, dismiss and isShowing must work correctly at any time, including before the popup has ever been shown.

The constructor stores the context and immediately calls initView, which inflates popup_file_add, binds the rows and builds the PopupWindow. All of that happens on the thread that creates the object, and none of it is needed until show runs. HomeAddManager constructs the popup, hands it a listener and calls show with its file button. How much time passes between construction and the first show there still has to be checked, but wherever the popup is created ahead of the tap, the user pays for a view tree that may never appear.

The second cost sits in show. Every call runs contentView.measure(0, 0) and reads the measured height to work out how far to lift the popup. Zero for both specs means unspecified, so the result is the natural height of the content and does not depend on the anchor or the screen. The framework may answer part of this from its own measure cache, but attaching the content to a new window probably invalidates much of that, so I expect a reopening to walk the tree again.

That natural height has one input this class controls, which is whether the audio row takes part in layout. hideAudio sets the row to GONE and the content gets shorter. Text and dimensions are resolved when the layout is inflated, so I see no other reason for the number to move during the life of one popup. Remembering it and forgetting it in hideAudio is therefore enough.

For the set-up cost I move the initView call from the constructor into show, guarded by popupWindow being null. I use popupWindow as the readiness mark because initView assigns it after inflation and binding. If inflation throws, the field stays null and a later show tries again from the start instead of working with half a popup. The context field holds the same object the constructor received, so initView no longer needs a parameter.

I considered keeping the eager inflation and only remembering the height. That would help reopening but leave the larger piece of work in the constructor. Inflating in the background is another route, but it brings threading questions that a small menu does not justify. The price of my choice is that the first show now carries the inflation, and a layout failure would surface there and not at construction. I accept that, because it is the moment when the views are really wanted.

Deferring creation exposes three methods that assume the window exists. dismiss and isShowing both dereference popupWindow, and HomeAddManager calls dismiss whenever its popup reference is not null, which can be before any show. I make isShowing answer false while there is no window, and let dismiss ask isShowing, so an early dismiss does nothing. That matches today's outcome, where the window exists but is not showing.

hideAudio is the subtle one. Today it can be called right after construction, since addAudio is already bound. With deferred inflation the field is still null at that point, so a plain call would crash, and merely skipping it would lose the request. I record the request in a boolean, apply it at once if the popup is built, and otherwise let initView apply it right after binding. Both routes go through one small helper that hides the row and forgets the height, so neither half can be missed.

Take a content height of 300 pixels and an anchor 48 pixels high. At present each show measures and passes a vertical offset of -348. With the new code the first show inflates, measures and passes -348, and the second passes -348 without measuring. If hideAudio then removes a 50 pixel row, the stored height is dropped, the next show measures 250 and passes -298, exactly as it would today.

For the early case, construct the popup, call hideAudio and then show. Now the row is hidden on the already inflated view and the measurement gives 250. Afterwards the flag is set first, initView inflates, binds and hides the row, and the measurement again gives 250. Calling hideAudio while the popup is open still takes the row out immediately, and the lift is corrected at the next show, which is also what happens at present.

Tests should pin down the states that are new: isShowing is false and dismiss is harmless on a popup that has never been shown, hideAudio before the first show leaves the row GONE once it opens, and hideAudio between two shows changes the offset of the second. A further check that two plain shows use the same offset guards the remembered height. The comments on the class, the addAudio field and show also need to say when inflation and measuring happen, because their present wording implies the old timing.

@@ -5,7 +5,8 @@
  * or 3 (camera). The context must be an AppCompatActivity, because the handlers cast it to start
  * activities, request permissions and hide the keyboard. Only audio goes through the AudioListener
  * callback. The audio and photo handlers first check their permission and, when it is missing,
- * request it and leave the popup open.
+ * request it and leave the popup open. The layout is inflated on the first show, not on creation,
+ * and its height is measured again only after hideAudio has changed it.
  */
 package com.welrovel.todolist.popup.file;
 
@@ -45,21 +46,40 @@
     private PopupWindow popupWindow;
 
     /**
-     * Kept as a field so hideAudio can remove the audio row from the layout.
+     * Kept as a field so hideAudio can remove the audio row from the layout. Null until the first
+     * show inflates the content.
      */
     @BindView(R.id.add_audio)
     LinearLayout addAudio;
 
+    private static final int HEIGHT_UNKNOWN = -1;
+
+    /**
+     * Natural height of the content, or HEIGHT_UNKNOWN when the next show has to measure it.
+     */
+    private int contentHeight = HEIGHT_UNKNOWN;
+
+    /**
+     * Remembers a hideAudio call made before the content is inflated.
+     */
+    private boolean audioHidden;
+
     private AudioListener listener;
 
     public FileAddPopup(Context context) {
         this.context = context;
-        initView(context);
-    }
-
-    private void initView(Context context) {
+    }
+
+    /**
+     * Called by the first show. popupWindow is assigned after the content is ready, so a null
+     * popupWindow means that this still has to run.
+     */
+    private void initView() {
         contentView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.popup_file_add, null);
         ButterKnife.bind(this, contentView);
+        if (audioHidden) {
+            hideAudioRow();
+        }
 
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setTouchable(true);
@@ -72,14 +92,24 @@
     }
 
     public void dismiss() {
-        if (popupWindow.isShowing()) {
+        if (isShowing()) {
             popupWindow.dismiss();
         }
     }
 
     public void hideAudio() {
-        // GONE takes the row out of layout, so the content measured on the next show is shorter.
+        audioHidden = true;
+        // Before the first show there is no row yet; initView hides it after inflating.
+        if (popupWindow != null) {
+            hideAudioRow();
+        }
+    }
+
+    private void hideAudioRow() {
+        // GONE takes the row out of layout, so the content is shorter and the next show has to
+        // measure it again.
         addAudio.setVisibility(View.GONE);
+        contentHeight = HEIGHT_UNKNOWN;
     }
 
     @OnClick(R.id.add_audio)
@@ -174,7 +204,7 @@
     }
 
     public boolean isShowing() {
-        return popupWindow.isShowing();
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     public void setListener(AudioListener listener) {
@@ -182,15 +212,20 @@
     }
 
     /**
-     * Measuring first gives the content's natural height, which is used to lift the popup so its
-     * bottom meets the anchor's top.
+     * Inflates the content on the first call. The content's natural height is used to lift the
+     * popup so its bottom meets the anchor's top; it is measured only when it is not known yet.
      */
     public void show(View view) {
-        if (isShowing()) {
+        if (popupWindow == null) {
+            initView();
+        } else if (isShowing()) {
             dismiss();
         }
-        contentView.measure(0, 0);
-        popupWindow.showAsDropDown(view, 0, -contentView.getMeasuredHeight() - view.getHeight());
+        if (contentHeight == HEIGHT_UNKNOWN) {
+            contentView.measure(0, 0);
+            contentHeight = contentView.getMeasuredHeight();
+        }
+        popupWindow.showAsDropDown(view, 0, -contentHeight - view.getHeight());
     }
 
 
